The scrolls screen always opens on the shop tab, and nothing outside it can open it on the user's own scrolls or switch to that tab later, for example after a purchase. When the fragment is recreated, the chosen tab is not kept. The expired-scrolls link is only updated when the pager reports a page change, so if the pager ends up on the second tab without that event, the link stays hidden. The screen should be able to start on either tab, keep the chosen tab across recreation, and allow switching tabs from outside. The link must always match the tab actually showing.

Today initData builds the two fragments, sets the adapter and hooks the tab layout to the pager. It then registers an anonymous MyPageChangeListener whose onPageSelected hides tv_ex for position 0 and shows it otherwise. initViews hides tv_ex up front. Its comment says why: onPageSelected only runs when the page changes. So the link's visibility depends entirely on a change event. That works while the user taps through the tabs, but nothing ever reads the pager's current item directly.

That leaves real gaps. There is no way to ask for the second tab when the fragment is created, so the screen always starts on the shop. The selected tab is not saved, so after recreation the fragment has only the default. The ViewPager probably restores its own position when it has an id, but whether onPageSelected fires then depends on timing against when the listener is registered. If the pager lands on page 1 without the event reaching our listener, tv_ex keeps the GONE set in initViews and the expired-scrolls link disappears on the very tab where it belongs.

I want one place that decides the link's visibility from a position. A small private updateExpireLink(int) keeps the existing rule, with the shop tab hiding the link and any other tab showing it. The listener calls it, and so does every path that moves the pager itself. That way the link no longer depends on a change event being delivered. I keep the rule in the shop-versus-other form rather than testing for page 1, so behaviour stays identical to the current if/else.

For the starting tab I add public constants TAB_SHOP = 0 and TAB_MINE = 1, an argument key ARG_TAB, and a static newInstance(int tab) that puts the tab into the arguments. The fragment is probably created elsewhere through its class and the no-argument constructor. In that case there are no arguments and the start stays on the shop, exactly as now. The implicit constructor remains, so new ScrollFragment() still compiles. I resolve the starting tab in onCreate, which runs before the view is built. Arguments are read first, and saved state overrides them when it holds a value, so a recreated fragment returns to the tab the user left. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, or the pending initialTab if the pager was never bound. That way saving before the view exists does not drop the requested tab.

I could instead read getArguments() inside initData and leave recreation to the ViewPager's own state. That would keep the lifecycle overrides out of this class. But I don't have the saved bundle there, and relying on the pager's internal restore is the same event-timing issue I am trying to remove. Saving the tab explicitly is deterministic and costs a few lines.

At the end of initData I clamp initialTab to either TAB_MINE or TAB_SHOP. An unknown argument value such as 5 falls back to the shop. Then I call viewPager.setCurrentItem(startTab, false) and updateExpireLink(startTab). I move without smooth scrolling because this is the initial layout, not a user gesture. When startTab is 1, setCurrentItem also fires onPageSelected through the listener registered just above. The explicit update is then redundant but harmless, and it is what covers the case where no event fires at all. The offscreen limit of 1 still keeps both fragments alive, so jumping straight to page 1 loses nothing.

Switching from outside gets a public selectTab(int). It ignores values other than the two constants. If the pager or its adapter is not ready yet, it stores the tab in initialTab, and initData picks it up later. Otherwise it moves the pager and syncs the link. A shop flow that wants to send the user to their scrolls after buying one can call it without knowing page indices.

Two examples, today versus after. A fragment whose pager ends up on page 1 without onPageSelected reaching the listener: today tv_ex stays GONE from initViews. After the change, initData or the explicit sync calls updateExpireLink(1), which sets VISIBLE. A fragment built with newInstance(TAB_MINE) did not exist as an option before. Now initialTab is 1 and the screen opens on "我的卷轴" with the link visible. A user-driven change keeps its current behaviour. The existing scroll-screen test calls tab.viewPager.setCurrentItem(1), the listener forwards 1 to updateExpireLink, and tv_ex becomes VISIBLE as the test expects. shopFragment, myScrollFragment and tv_ex keep their names and stay public fields.

Comments need updating. The class header should say that the first tab comes from the arguments or saved state and survives recreation. The initViews comment about onPageSelected only running on change becomes untrue as a justification. The early GONE is now just a default until initData syncs the link. The "Page 0 is the shop" comment moves onto updateExpireLink, where the rule now lives. The only new import is android.os.Bundle. onCreate and onSaveInstanceState call their supers first, so whatever BaseFragment does there probably continues unchanged, though that should still be checked.

Tests should pin down six things. The default start is the shop with the link hidden. newInstance(TAB_MINE) opens on page 1 with the link visible. An out-of-range argument falls back to the shop. A saved state holding 1 restores page 1 with the link visible. selectTab before the view exists should take effect once initData runs, and selectTab afterwards should move the pager and toggle tv_ex immediately.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager, a scroll shop and the user's own scrolls. A link to expired
  * scrolls is visible only on the second tab. initData uses the tab layout, pager and link that
- * initViews binds, so the views must be bound first.
+ * initViews binds, so the views must be bound first. The first tab shown comes from the
+ * arguments or saved state, and the choice survives recreation.
  */
 package com.callevex.leisure.view.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,34 @@
     public TextView tv_ex;
     public ScrollShopFragment shopFragment;
     public MyScrollFragment myScrollFragment;
+
+    /** Argument key holding the tab to open first, either TAB_SHOP or TAB_MINE. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "scroll_tab";
+    // Tab to show once the pager is set up; taken from arguments, then saved state.
+    private int initialTab = TAB_SHOP;
+
+    public static ScrollFragment newInstance(int tab) {
+        ScrollFragment fragment = new ScrollFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_TAB, TAB_SHOP);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,15 +92,14 @@
         viewPager.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the shop; the expired-scrolls link is shown on any other page.
-                if (position==0){
-                    tv_ex.setVisibility(View.GONE);
-                }else{
-                    tv_ex.setVisibility(View.VISIBLE);
-                }
+                updateExpireLink(position);
             }
         });
-
+        // Start on the requested tab and sync the link directly, since onPageSelected does not
+        // run when the pager stays where it is.
+        int startTab = initialTab == TAB_MINE ? TAB_MINE : TAB_SHOP;
+        viewPager.setCurrentItem(startTab, false);
+        updateExpireLink(startTab);
     }
 
     @Override
@@ -78,8 +107,7 @@
         tv_ex = findView(R.id.tv_ex);
         tabLayout = findView(R.id.tl_tab);
         viewPager = findView(R.id.vp_main);
-        // Hidden at the start to match page 0, because onPageSelected runs only when the page
-        // changes.
+        // Hidden until initData picks the starting tab and syncs the link with it.
         tv_ex.setVisibility(View.GONE);
         tv_ex.setOnClickListener(this::openExpireScroll);
     }
@@ -87,4 +115,31 @@
     private void openExpireScroll(View view){
         startActivity(new Intent(context, ExpireScrollActivity.class));
     }
+
+    /**
+     * Switches to the given tab and updates the expired-scrolls link. Before the pager is set up
+     * the tab is remembered and shown once initData runs.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SHOP && tab != TAB_MINE) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateExpireLink(tab);
+    }
+
+    // Page 0 is the shop; the expired-scrolls link is shown on any other page.
+    private void updateExpireLink(int position) {
+        tv_ex.setVisibility(position == TAB_SHOP ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
 }
